Sticky section headers react to taps only. Pressing and holding a header does nothing, so a screen has nowhere to hang a secondary action such as a section menu. Screens that already handle header taps should optionally be told when a header is long-pressed, and which header view it was, with either supported decoration type. Existing tap handling must keep working unchanged for screens that do not ask for this.

The gesture detector is the natural source for this. SingleTapDetector extends SimpleOnGestureListener, whose onLongPress does nothing unless overridden, and the class has only one listener field, mOnHeaderClickListener, with one callback, onHeaderClick(View, boolean). A held header is therefore recognised by the platform detector and then dropped. What is missing is a way to register interest and an override that works out which header lies under the finger.

The tempting shortcut is a second method on OnHeaderClickListener, but SecondScreenFragment passes a lambda to setOnHeaderClickListener, so that interface has to keep exactly one abstract method. A default method would probably depend on the build's language level and would still be out of reach for a lambda. A separate OnHeaderLongClickListener with its own setter leaves that call compiling and behaving as it does now. I pass only the header view: a hold is meant for the section as a whole, so I see no need to split it by banner.

onInterceptTouchEvent feeds the detector only while mOnHeaderClickListener is non-null. I keep that condition. Widening it would send events to the detector for a screen with no click listener, where onDoubleTap already returns true and would start taking touches from the list's children. The price is that a long-click listener alone receives nothing, so the setter's documentation has to say so, and the comment about the short-circuit should speak of the click listener now that there are two. Since onLongPress returns void, it does not change what interception reports either. A row beneath the header with its own long-click handling may therefore still react to the same hold, which has to be checked on a real list.

mDecor is typed as a plain ItemDecoration, so the override has to test for both StickyRecyclerHeadersDecoration and StickyRecyclerGridHeadersDecoration, each with its own lookup. Take a hold at x 200, y 40 where findHeaderPositionUnder gives 3. Under the present lines nobody is called; under the new ones the view from getHeaderView(mRecyclerView, 3) goes to onHeaderLongClick once. If the lookup gives -1, or the decoration is of another type, the header stays null and nothing is called. With no long-click listener set, the method returns before any lookup, so screens that do not opt in see no difference.

Tests should pin down one callback with the right header view for each decoration type, none for a hold outside a header, and none after the long-click listener is set back to null. One case should set only the long-click listener and expect silence, because that dependency is deliberate. Another should confirm that an ordinary tap still reaches onHeaderClick and never the new callback. I leave vibration and sound to the screen, since only it knows whether the hold leads to anything.

@@ -25,6 +25,7 @@
     private final RecyclerView mRecyclerView;
     private final RecyclerView.ItemDecoration mDecor;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
 
     public HeaderTouchListener(RecyclerView recyclerView, RecyclerView.ItemDecoration decor) {
         super(recyclerView, decor);
@@ -38,9 +39,15 @@
         mOnHeaderClickListener = listener;
     }
 
+    // Optional; null turns it off. Long presses are only detected while a click listener is set
+    // as well.
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        // The && short-circuits, so with no listener set the detector is never fed and the event
+        // The && short-circuits, so with no click listener the detector is never fed and the event
         // passes through; true takes the event away from the list's children.
         return mOnHeaderClickListener != null && mTapDetector.onTouchEvent(event);
     }
@@ -49,7 +56,35 @@
         void onHeaderClick(View header, boolean bannerClick);
     }
 
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header);
+    }
+
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (mOnHeaderLongClickListener == null) {
+                return;
+            }
+            View header = null;
+            if (mDecor instanceof StickyRecyclerHeadersDecoration) {
+                StickyRecyclerHeadersDecoration decor = (StickyRecyclerHeadersDecoration) mDecor;
+                int headerPos = decor.findHeaderPositionUnder((int) event.getX(), (int) event.getY());
+                if (headerPos != -1) {
+                    header = decor.getHeaderView(mRecyclerView, headerPos);
+                }
+            } else if (mDecor instanceof StickyRecyclerGridHeadersDecoration) {
+                StickyRecyclerGridHeadersDecoration decor = (StickyRecyclerGridHeadersDecoration) mDecor;
+                int headerPos = decor.findHeaderPositionUnder((int) event.getX(), (int) event.getY());
+                if (headerPos != -1) {
+                    header = decor.getHeaderView(mRecyclerView, headerPos);
+                }
+            }
+            if (header != null) {
+                mOnHeaderLongClickListener.onHeaderLongClick(header);
+            }
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
